Category icons in the menu grid can show the wrong picture. When the list recycles a row, each cell keeps the icon of the category it showed before until the new image has loaded. If the new category's image fails to load, for example because no picture exists for that cid, the old picture stays for good. Users then see one category's label next to another category's icon. Every bound cell should show either its own icon or nothing. A cell hidden at the end of a row should not later receive an image that was still loading for an earlier row.

getView binds up to three cells per row. Cell 0 always gets the child at position * 3. Cells 1 and 2 are filled only when position * 3 + 1 and position * 3 + 2 are below the child count, and are made INVISIBLE otherwise. For each shown cell the code sets the label text, calls ImageLoader.getInstance().displayImage with ApiConfig.menuImageUrl plus the cid plus ".jpg", and attaches a fresh MenuItemClickListener. The comments already cover recycling for the listener and for visibility, but nothing covers the icon.

The cause is in how the icon is bound. displayImage is called with only the URI and the ImageView, with no per-call display options. While loading, the view therefore keeps whatever it held before, unless the loader's default options reset the view. Those defaults are probably not set that way, because the grid would not need the per-row care it takes elsewhere if they were. convertView is reused, so that previous content is the bitmap of a different category. It stays until the new one arrives, and it stays permanently if the request fails, because a failed load leaves the view untouched unless a failure image is configured.

Here is a concrete case with seven children. Rows 0, 1 and 2 show indices 0 to 2, 3 to 5 and 6. Suppose the row view that showed row 0 is recycled for row 2. Today label0 immediately reads the name of child 6, but icon0 still shows child 0's picture. If child 6's jpg is missing, it shows that picture forever. icon1 and icon2 belong to cells that now turn INVISIBLE, so they are hidden and harmless for the moment. However, if a load for child 1 or child 2 was still in flight, it will still land in those views.

The fix is to empty the icon before anything is requested for it. After clearing, a loaded image replaces the blank, and a failed load leaves the cell blank instead of wrong. An image already in the memory cache is set during the displayImage call, so it appears immediately and no flicker is added for cached icons. In the seven-child example, icon0 becomes empty at bind time and then shows child 6's picture, or stays empty if that picture does not exist.

I also considered passing a DisplayImageOptions built with resetViewBeforeLoading to each displayImage call. Options passed per call replace the configured defaults entirely, not merge with them. That would quietly drop whatever caching the application set up in its ImageLoader configuration, and the loader offers no public way to copy those defaults. Clearing the ImageView directly keeps the loader's own configuration intact and has the same visible effect.

The hidden cells need one more step. When a cell becomes INVISIBLE, any display task still pending for its ImageView should be cancelled through ImageLoader.getInstance().cancelDisplayTask. Otherwise a late result from the row the view previously showed would be written into it. The cell is invisible, so this is not seen at once. But it means the view holds a stale bitmap that the next bind has to clear, and it wastes the decode. Cancelling keeps a hidden cell genuinely empty.

For the same reason, a hidden cell should also drop the click listener from the earlier row, which it would otherwise keep. An INVISIBLE view does not receive touches from its parent, so users notice no difference. It simply means no cell in the row ever refers to another row's MenuItem.

All three cells now need the same sequence: clear the icon, then either show and bind the child or hide and cancel. Writing that three times in getView would triple the duplication that already exists between the cell1 and cell2 branches. I want a single private method in the adapter that takes the cell, its icon, its label and the child index. It reads activity.menuList.get(activity.page).getChildren() as getView does today, so the adapter still keeps no copy of the data. Switching tabs still works by changing page and calling notifyDataSetChanged, as the class comment describes. getView then reduces to three calls with position * 3, position * 3 + 1 and position * 3 + 2.

Cell 0 goes through the same method. Its index is always below the child count for any row that getCount reports, so it always takes the visible branch. Setting it VISIBLE there is a no-op, because nothing ever hides it. Keeping one path for all three cells means the icon clearing cannot be forgotten for the first cell, which is the cell most often visibly wrong.

Some things stay as they are. getCount and getItem are untouched. The URL format, the label text, the MenuItemClickListener construction with this and the child, and the INVISIBLE-rather-than-GONE choice are all kept. The existing comments about INVISIBLE layout, the always-filled first cell and the per-bind listener stay true, and the listener comment moves next to the code it describes. The class comment gains a sentence saying icons are emptied before loading. MenuItemViewHolder still holds the same fields, and nothing outside the adapter has to change.

A test should bind a row view for one row and then rebind the same convertView for a row whose child has an unreachable image. The icon must end up with no drawable, not the first row's bitmap. A second case uses seven children, binding row 0 and then row 2 into the same view. It should check that cells 1 and 2 are INVISIBLE, that their ImageViews hold no drawable, and that no pending display task for them remains with the loader.

Edge cases I checked are exact multiples of three, where no cell is ever hidden and only the clearing applies, and a single child, where row 0 hides cells 1 and 2 on the first bind with nothing to cancel. Cancelling a task that does not exist is harmless, and so is clearing an ImageView that is already empty. Everything runs on the UI thread inside getView. A finished load posted back to that thread after the cancel finds its view no longer registered, so it is skipped.

@@ -3,7 +3,9 @@
  * as rows of three cells. Each cell has a name label, an icon loaded from ApiConfig.menuImageUrl
  * plus the child's cid and ".jpg", and a MenuItemClickListener. The adapter reads the activity's
  * fields on every call instead of keeping its own copy. So TabCheckedListener only has to change
- * page and call notifyDataSetChanged to show another menu.
+ * page and call notifyDataSetChanged to show another menu. Every icon is emptied before its image
+ * is requested, so a recycled row never shows another category's picture while loading or after
+ * a failed load.
  */
 package com.rp.repai;
 
@@ -45,6 +47,29 @@
         return 0;
     }
 
+    // Fills one cell of a row with the child at index, or hides the cell when the row has no
+    // child there. The icon is emptied first, so a recycled cell does not keep showing the icon
+    // of the row it showed before while the new image loads, or for good when it fails to load.
+    private void bindCell (LinearLayout cell, ImageView icon, TextView label, int index) {
+        icon.setImageDrawable(null);
+        if (index < activity.menuList.get(activity.page).getChildren().size()) {
+            // Visibility is set in both branches because a recycled row may come from one where
+            // this cell was hidden.
+            cell.setVisibility(View.VISIBLE);
+            label.setText(activity.menuList.get(activity.page).getChildren().get(index).getName());
+            ImageLoader.getInstance().displayImage(ApiConfig.menuImageUrl + activity.menuList.get(activity.page).getChildren().get(index).getCid() + ".jpg", icon);
+            // A new listener is set on every bind, so a recycled cell never keeps the item of the
+            // row it showed before.
+            cell.setOnClickListener(new MenuItemClickListener(this, activity.menuList.get(activity.page).getChildren().get(index)));
+        } else {
+            // A hidden cell must not receive a late image that was still loading for an earlier
+            // row, nor keep that row's item.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+        }
+    }
+
     @Override
 	public View getView (int position, View convertView, ViewGroup parent) {
         // 每行显示三个分类
@@ -70,39 +95,15 @@
         }
         holder = (MenuItemViewHolder)convertView.getTag();
 
-        // Item 0
-        holder.label0.setText(activity.menuList.get(activity.page).getChildren().get(position * 3).getName());
         // The first cell is always filled, because every row that getCount counts has at least one
         // child.
-        ImageLoader.getInstance().displayImage(ApiConfig.menuImageUrl + activity.menuList.get(activity.page).getChildren().get(position * 3).getCid() + ".jpg", holder.icon0);
-        // A new listener is set on every bind, so a recycled cell never keeps the item of the row
-        // it showed before.
-        holder.cell0.setOnClickListener(new MenuItemClickListener(this, activity.menuList.get(activity.page).getChildren().get(position * 3)));
+        bindCell(holder.cell0, holder.icon0, holder.label0, position * 3);
 
         // Later cells show only when their index exists; otherwise they become INVISIBLE rather
         // than GONE, so they still take up their space in the row. With 7 children, row 2 shows
         // index 6 and hides the cells for 7 and 8.
-        if (position * 3 + 1 < activity.menuList.get(activity.page).getChildren().size()) {
-            // Item 1
-            holder.cell1.setVisibility(View.VISIBLE);
-            holder.label1.setText(activity.menuList.get(activity.page).getChildren().get(position * 3 + 1).getName());
-            ImageLoader.getInstance().displayImage(ApiConfig.menuImageUrl + activity.menuList.get(activity.page).getChildren().get(position * 3 + 1).getCid() + ".jpg", holder.icon1);
-            holder.cell1.setOnClickListener(new MenuItemClickListener(this, activity.menuList.get(activity.page).getChildren().get(position * 3 + 1)));
-        } else {
-            holder.cell1.setVisibility(View.INVISIBLE);
-        }
-
-        // Visibility is set in both branches because a recycled row may come from one where this
-        // cell was hidden.
-        if (position * 3 + 2 < activity.menuList.get(activity.page).getChildren().size()) {
-            // Item 2
-            holder.cell2.setVisibility(View.VISIBLE);
-            holder.label2.setText(activity.menuList.get(activity.page).getChildren().get(position * 3 + 2).getName());
-            ImageLoader.getInstance().displayImage(ApiConfig.menuImageUrl + activity.menuList.get(activity.page).getChildren().get(position * 3 + 2).getCid() + ".jpg", holder.icon2);
-            holder.cell2.setOnClickListener(new MenuItemClickListener(this, activity.menuList.get(activity.page).getChildren().get(position * 3 + 2)));
-        } else {
-            holder.cell2.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.cell1, holder.icon1, holder.label1, position * 3 + 1);
+        bindCell(holder.cell2, holder.icon2, holder.label2, position * 3 + 2);
 
         return convertView;
     }
